The product edit page opens even when the "product_id" extra holds only whitespace. It then asks the server for an empty id and leaves the form without a loaded product, so later actions can fail. The page should close right away when the id cannot identify a product.

Today onPageReady takes whatever getExtra("product_id") returns and puts it into the payload for "/products/one". It then posts the request and fills in the title and spinner defaults in the same call. requireExtras in onCreate only demands that the extras exist. Nothing rejects an id that is blank or only whitespace. The field `product` starts null and is assigned only by UpdateProductCallback when a product comes back. The click listener later reads `activity.product.getProductId()` when saving, so a page opened with a useless id probably ends in a crash instead of a clean exit.

The fix belongs in onPageReady, before the payload is built. That is the one place where the id is read and sent, and that path has nothing else to fall back on. I read the extra once into a local and test it with a small private static helper that treats null, or text that trims to nothing, as blank. If it is blank, the page calls finish() and returns. The existing onBackNavigation already leaves the page this way, so I follow that choice. I don't show an error text, because this file has no message resource I could point to. I hold the id as an Object, so the check works whatever type getExtra returns, and the payload still receives the same value it does today.

For a usable id nothing changes. The request, the title from "product_name" and the two spinner defaults run in the same order as before. I adjust the comment above the request so it says that it applies once the id is usable. The helper is private, and no names that other classes reach, such as product, buyingPrices or createScanOptions, change.

Here is what happens for two ids. With product_id "  ", the present code posts a payload whose "product_id" is "  " and sets the title and spinners, while `product` stays null. The new code finishes the page before any request is made. With product_id "42", both versions post {"product_id": "42"} and set up the form the same way. A test should cover a null extra, an empty or whitespace id that finishes without a request, and a normal id that still posts.

@@ -96,6 +96,13 @@
         return options;
     }
 
+    /**
+     * True when the value is missing or holds only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +129,19 @@
     public final void onPageReady() {
         super.onPageReady();
 
-        // The request is issued before the title and spinner defaults are set; those lines run in
-        // the same call whatever the request returns.
+        // A missing or blank product id cannot identify anything to edit; close the page instead of
+        // asking the server for it and leaving the form without a product.
+        Object productId = getExtra("product_id");
+        if (isBlank(productId)) {
+            finish();
+            return;
+        }
+
+        // Once the id is usable, the request is issued before the title and spinner defaults are
+        // set; those lines run in the same call whatever the request returns.
         final HashMap payload = new HashMap<>();
 
-        payload.put("product_id", getExtra("product_id"));
+        payload.put("product_id", productId);
 
         ApiRequest request = new ApiRequest(this, 10);
         UpdateProductCallback callback = new UpdateProductCallback(this);
